The analyzer only reads QR codes printed dark on a light background. A code shown light on dark, such as on a screen in dark mode or a label with reversed print, is treated as a frame with no readable code. Nothing is reported, so the user keeps pointing the camera without any answer. Callers should be able to opt in to reading such reversed codes as well, and to check whether that is switched on. It must stay off by default, so that existing callers see no difference, and the frame data they pass in must not be altered.

Today each frame gets at most one attempt. The handler builds a PlanarYUVLuminanceSource over the crop rectangle, wraps it in a HybridBinarizer and a BinaryBitmap, and calls mReader.decode once. The QR reader looks for finder patterns made of dark modules on a light ground. If the code is printed the other way round, those patterns are not there as it expects them, so the attempt normally ends in NotFoundException. The comment at that spot says what follows: such frames send nothing and the caller simply offers the next one. For a reversed code the next frame is no better, so the silence goes on for as long as the camera is pointed at it.

The remedy is a second attempt on the same crop with the brightness reversed, made only when the first attempt finds nothing readable. I prefer this to always reversing the frame, which would merely swap which codes work, and to alternating polarity between frames, which would slow down ordinary codes and make the result depend on which frame happens to be sharp. Trying the normal polarity first means a dark-on-light code is read by the same call as now, and its text goes on to parseSetting as before.

It should be a choice for the caller, off by default. A preview stream consists mostly of frames with no code in them, and each of those would pay for two full searches once the option is on. QRCodeCaptureActivity creates the thread, gives it a handler and a rectangle, and feeds it preview frames; without asking for the option it keeps a single attempt per frame. The switch is likely to be set from the activity's thread and read on the analyzer's, so the field has to be volatile. A simple setter and getter next to the rectangle accessors fit how the class is already configured.

ZXing's newer luminance sources offer their own way to invert, but I would have to check that the version in use has it. Building the reversed picture by hand needs only getMatrix, getWidth and getHeight from the source, plus the same constructor that is already called. getMatrix returns the cropped luminance, so the second source has its origin at 0, 0 and its data size equals its crop size.

One trap is that getMatrix can hand back the very array the source was built on when the crop covers the full frame, and that array can be longer than width times height because the colour planes follow the brightness plane. So I write into a fresh array of exactly width times height and never into the returned one. That keeps the caller's buffer intact, which matters if the camera code reuses it.

Take a reversed code whose modules have brightness 235 on a ground of 16. Under the present lines the reader sees light modules on dark, throws, and no text reaches parseSetting. With the option on, the complement turns 235 into 20 and 16 into 239, so the second attempt sees dark modules on a light ground and can return the text. With the option off, the first exception is rethrown and the outcome is the same as now. For a normal code with modules at 16 on 235, the first attempt returns and no second array is allocated.

I retry after all three reading exceptions rather than only NotFoundException, because noise in a reversed picture can pass for finder patterns and then fail on format or checksum. The second attempt throws the same three types, so the handling around the call needs no new case. A RuntimeException, for instance from a rectangle that does not fit the frame, is not caught by the helper and still goes to the branch that reports a failure. The cost is that an unreadable frame takes longer, and new frames and rectangle changes probably wait or are skipped for that time.

A test should render one QR text in both polarities. With the option off, only the normal picture should produce a result. With it on, both should produce the same settings. It should also compare the input array before and after a full-frame crop, and confirm that a blank frame still sends nothing in either mode.

@@ -56,6 +56,10 @@
      */
     private Lock mAnalyzeRectLock = new ReentrantLock();
     private QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Volatile because it may be set on the caller's thread while the analyzer thread reads it.
+     */
+    private volatile boolean mIsInvertedAllowed = false;
     private static final String Separator = ":";
     private static final String TagPassword = "PA";
     private static final int SSIDLength = 32;
@@ -103,6 +107,18 @@
      */
     public Rect getAnalyzeRect() {
         return (mAnalyzeRect != null) ? new Rect(mAnalyzeRect) : null;
+    }
+
+    /**
+     * Chooses whether light-on-dark codes are read too. Off by default, because every frame
+     * without a readable code then costs a second decode.
+     */
+    public void setInvertedAllowed(boolean allowed) {
+        mIsInvertedAllowed = allowed;
+    }
+
+    public boolean isInvertedAllowed() {
+        return mIsInvertedAllowed;
     }
 
     @Override
@@ -412,11 +428,10 @@
                         // frame, and the RuntimeException branch reports that as a failure.
                         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, msg.arg1, msg.arg2,
                                 mAnalyzeRect.left, mAnalyzeRect.top, mAnalyzeRect.width(), mAnalyzeRect.height(), false);
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                         // Frames with no readable code throw NotFound, Checksum or Format
                         // exceptions. These send nothing, so the caller simply offers the next
                         // frame.
-                        String data = mReader.decode(bitmap).getText();
+                        String data = decodeText(source);
                         HashMap<String, Serializable> settings = parseSetting(data);
                         Message resultMessage = null;
                         if (settings != null) {
@@ -474,6 +489,35 @@
                     break;
             }
         }
+
+        /**
+         * Returns the text of the code in the cropped frame. When inverted codes are allowed, a
+         * frame with no readable code is tried once more with its brightness reversed.
+         */
+        private String decodeText(PlanarYUVLuminanceSource source)
+                throws NotFoundException, ChecksumException, FormatException {
+            try {
+                return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                if (!mIsInvertedAllowed) {
+                    throw e;
+                }
+            }
+            mReader.reset();
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The matrix can be the caller's own frame array, and longer than the crop, so the
+            // reversed values go into a new array.
+            byte[] matrix = source.getMatrix();
+            byte[] inverted = new byte[width * height];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) ~matrix[i];
+            }
+            PlanarYUVLuminanceSource invertedSource = new PlanarYUVLuminanceSource(inverted, width, height,
+                    0, 0, width, height, false);
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(invertedSource))).getText();
+        }
+
         /**
          * Reads at most three lines: one containing "[section]", one whose last character is the
          * revision digit, and the payload. Returns null on empty text or on any exception, such as
